The follow button only reacts once the server has answered, and every tap sends another toggle. On a slow connection a person taps again, and the two toggles undo each other. A tap before the user has loaded also toggles blindly.

Make a tap show at once on the button and in the counts. However fast someone taps, the page should settle on what the last tap asked for, with a single message at the end. If the request fails, go back to the last state the server confirmed and report the error as now. Taps before the user has loaded should do nothing.

The follow button talks to an endpoint that is a toggle: the same request follows and unfollows, and the `follow` field of the answer says which of the two happened. Today `onFollow` posts that request straight away on every tap, and nothing on the page moves until `onSuccess` runs. Only then are the stored user, the button text and the counts view brought up to date, followed by a toast.

On a quick connection that is tolerable. On a slow one the button looks dead, and the natural response is to press it again. Because the request means "flip" and not "set", the second press does not repeat the first, it reverses it. The person wanted to follow, pressed twice because nothing happened, and ends up not following.

Take a user whose followed flag is false and two quick taps. Under the present code two requests go out. If they are handled in order, the first answers "add" and the second answers something else, so the page shows followed with one toast and then unfollowed with another. If the answers arrive in the opposite order, the last one handled is "add", and the button claims followed while the server holds the reverse.

The cause is that the page keeps only one notion of the followed state and changes it only from answers. I need two: what the server last confirmed, and what the person has asked for. The first already has a home in the followed flag of `user`. The second becomes `followShown`, which is also exactly what the button and the counts display, so screen and wish cannot drift apart.

The simplest alternative is to disable the button while a request is running. That stops double toggles, but it keeps the dead feeling and throws away a genuine change of mind. Sending every tap and sorting out the answers afterwards is no better, since the answers carry nothing that ties them to a particular tap. Changing the request so that it names the desired state would be cleanest, but that is a matter for the server, not for this page.

So a tap flips `followShown` immediately and sends a request only when none is running, which `followSending` records. A tap during a running request changes the wish and nothing else. When the answer arrives, `onFollowAnswered` stores it in `user` and compares it with the wish. If they agree, the page settles and shows the usual toast. If they differ, one more toggle brings the server round.

The same two taps now go like this. The first shows followed and sends a request. The second shows unfollowed and sends nothing. The answer "add" is stored as true, which differs from the shown false, so a second request goes out. Its answer is not "add", the two match, and a single cancel toast appears. With one tap there is one request, the button reads followed from the start, and the success toast follows the answer.

The comparison also helps with a stale page. Suppose the page loaded with false but the person has since followed from elsewhere. Today a tap meant to follow is answered as an unfollow, and the page obediently does the opposite of what was asked. With the new logic the answer false differs from the shown true, the follow-up toggle answers "add", and the person ends up following.

A follow-up that depends on a mismatch needs a limit. The code treats any value other than "add" as unfollowed, so an answer with an unexpected `follow` value would look like a permanent mismatch and the page would post forever. `followResent` allows one follow-up, and each new tap clears it. One is enough, because a working toggle gives the other state on the next call. If the second answer still disagrees, the page accepts it and displays it.

Failure has three entrances: an answer whose `success` is not "true", `onFail`, and an exception while the request is being put together. All three now go through `onFollowFailed`, which ends the waiting state and shows the flag held in `user`, and then report the error with the same calls as before. After a dropped connection the server may in fact have processed the toggle. The page cannot know that, but the next tap is put right by the same comparison.

A tap before `onSetUser` has run is different. There is no known state to flip, and today the toggle goes out regardless, so someone who already follows this person could unfollow them without having seen the state. I let `onFollow` return while `user` is null. This is a deliberate change in behaviour, and it also means the answer handlers can rely on `user` being set.

The counts view needs care. Its `onSetFollower` probably moves the follower number by one, so telling it the same state twice could count twice. `onSetFollowed` therefore passes a state on only when it differs from `followShown`. In `onSetUser` the freshly loaded counts already belong to the loaded flag, so I set `followShown` to that flag first. If a tap is still waiting, the wish is then applied on top, and the numbers and the button stay consistent.

`MineinfoActivity` extends this page, overrides `isMyself` and calls `onSetUser` with the local user. The signature is the same, and with no request waiting the method sets the button text from the flag and does not touch the follower count again, as now. `MomentsDetailActivity` reaches the counts view through the static `instance` for likes, which this work leaves alone. It still has to be checked whether the HTTP client delivers answers after the page is closed. If it does not, a change of mind made just before leaving is never sent.

Tests should use a fake client that holds its answers back. They should pin down that one tap changes the button before any answer, that two taps give exactly two requests one after the other and one toast, and that three taps before the first answer need only one request. They should also cover each failure path returning to the confirmed state, the stale page ending up as asked, a stubborn answer stopping after the follow-up, a tap before loading sending nothing, and a load during a waiting request keeping the wish on screen.

@@ -2,8 +2,10 @@
  * Reads the target uId from the intent, builds a two-tab pager with moments and pets fragments
  * that share an isMyself argument, and requests the user record from the server. The response
  * fills the header through onSetUser, which subclasses may also call with local data. The follow
- * button posts a toggle request whose answer updates the stored user, the button text and the
- * counts view. isMyself is the hook subclasses override to hide the follow button and pass true to
+ * button and the counts view show a tap at once while a toggle request runs. The answer is stored
+ * in the user and compared with the latest tap, and a follow-up request is sent if they differ. A
+ * failure brings back the last confirmed state.
+ * isMyself is the hook subclasses override to hide the follow button and pass true to
  * the tabs.
  */
 package com.renlania.moments.moments;
@@ -47,9 +49,24 @@
      */
     protected String uId;
     /**
-     * Null until onSetUser runs; onFollow checks it before updating the followed flag.
+     * Null until onSetUser runs; onFollow does nothing before that. Its followed flag is the last
+     * state the server confirmed, which may lag behind followShown.
      */
     protected User user;
+    /**
+     * The state the follow button and the counts view show, which is also what the latest tap
+     * asked for.
+     */
+    private boolean followShown;
+    /**
+     * True while a toggle request is waiting for its answer.
+     */
+    private boolean followSending;
+    /**
+     * True once a follow-up request has been sent for the latest tap, so that answers which never
+     * match cannot keep the page posting.
+     */
+    private boolean followResent;
     private TextView tvFollow;
     private TextView tvTabMoments, tvTabPets;
     private ViewPager mViewPager;
@@ -143,14 +160,40 @@
         setTitle(user.getuName());
         userinfoView.setUserinfo(user.getuName(), user.getuAge(), user.isFemale(), user.getuIcon(), user.isVerified());
         usermomentsView.setData(user.getuFollowers(), user.getuFollows(), user.getuMoments(), user.getuLikes(), user.getuId());
-        onSetFollowed(user.isFollowed());
-    }
-
+        // The counts set above belong to the loaded state; a tap still waiting for its answer is
+        // shown on top of them.
+        boolean wanted = followSending ? followShown : user.isFollowed();
+        followShown = user.isFollowed();
+        onSetFollowed(wanted);
+    }
+
+    /**
+     * Shows the state on the button and, only if it differs from the shown one, in the counts view.
+     */
     private void onSetFollowed(boolean followed) {
+        if (followed != followShown) {
+            followShown = followed;
+            usermomentsView.onSetFollower(followed);
+        }
         tvFollow.setText(getStrings(followed ? R.string.c_moments_followed : R.string.c_moments_follow));
     }
 
+    /**
+     * Shows the tap at once. While a request is running the tap only changes what is wanted;
+     * onFollowAnswered compares that with the answer.
+     */
     private void onFollow() {
+        // Before the user is loaded nobody knows which way the toggle would go.
+        if (user == null)
+            return;
+        followResent = false;
+        onSetFollowed(!followShown);
+        if (!followSending)
+            sendFollow();
+    }
+
+    private void sendFollow() {
+        followSending = true;
         try {
             JSONObject jo = new JSONObject();
             // The same request both follows and unfollows uId; the follow field of the answer
@@ -165,29 +208,49 @@
                 public void onSuccess(JSONObject jsonObject, int flag) {
                     if (jsonObject.optString("success").equals("true")) {
                         // "add" means now following; any other value is taken as unfollowed.
-                        boolean followed = jsonObject.optString("follow").equals("add");
-                        if (user != null)
-                            user.setFollowed(followed);
-                        onSetFollowed(followed);
-                        // Passes the new state to the counts view so it can match it without a
-                        // reload.
-                        usermomentsView.onSetFollower(followed);
-                        showToast(getStrings(followed ? R.string.circle_followsuccess : R.string.circle_cancelfollow));
+                        onFollowAnswered(jsonObject.optString("follow").equals("add"));
                     } else {
+                        onFollowFailed();
                         onShowError(jsonObject.optString("error"));
                     }
                 }
 
                 @Override
                 public void onFail(boolean isShow) {
+                    onFollowFailed();
                     showError();
                 }
             }, 0);
         } catch (Exception e) {
             // A failure while building the request body is reported like a failed request.
             e.printStackTrace();
+            onFollowFailed();
             showError();
         }
+    }
+
+    /**
+     * Stores the state the server confirmed. If the latest tap asked for the other one, toggles
+     * once more; otherwise the page settles on the answer.
+     */
+    private void onFollowAnswered(boolean followed) {
+        followSending = false;
+        user.setFollowed(followed);
+        if (followed != followShown && !followResent) {
+            followResent = true;
+            sendFollow();
+            return;
+        }
+        onSetFollowed(followed);
+        showToast(getStrings(followed ? R.string.circle_followsuccess : R.string.circle_cancelfollow));
+    }
+
+    /**
+     * Goes back to the last state the server confirmed; the caller reports the error.
+     */
+    private void onFollowFailed() {
+        followSending = false;
+        onSetFollowed(user.isFollowed());
     }
 
     @Override
